The hot words card always shows the same built-in title, so a screen that places the card under another heading, such as a topical or seasonal one, cannot word it to fit. Let the code that holds the card choose its title, before or after the header exists, and go back to the standard one. Cards that ask for nothing must look as they do today.

The header's bindData finds the title view and always gives it the text of StringRes.hot_words_title. Nothing a caller does can alter that: HotWordsCard has a constructor that takes only a Context, and onCreateCardHeader builds a HotWordsHeader from that Context alone. A host that wants different wording would have to find the TextView itself and overwrite it, and the next bind would put the standard text back. So the choice has to be kept where bindData can read it.

Taking the title from the CardDto is the obvious alternative, since bindData already receives one. I decide against it: this header deliberately ignores the card data, and starting to read it could change titles on cards already being served. A second constructor argument is also a poor fit. HotWordsCard is registered by class name under code 16, so it is probably created reflectively through the Context constructor, which has to stay as it is. A setter on the card works with that, because it can be called on an instance however it was made.

Order is the delicate part. The setter may run before onCreateCardHeader, so the card remembers the title and hands it to the header when it creates one. It may also run afterwards, so the card keeps the header and passes the new value on. I still have to check whether the base constructor calls onCreateCardHeader; in case it does, both card fields are declared without initialisers, because even an explicit null would run after the base constructor and wipe the stored header.

With no title set, the custom value is null and bindData shows the hot_words_title string, exactly as now. With "Summer searches" set, the present lines have no way to accept it and the standard string appears; the new lines show "Summer searches" on the next bind and on every later one. Null or "" brings the standard string back, so a host can undo its choice and an empty value never leaves a blank heading. A title of only spaces is shown as given. The setter does not touch a view that is already bound, so a host that changes the title on screen has to bind again, and the method comment says so. The 14f text size and the hidden more view are the same in both cases.

Tests should pin down the default title, a title set before the header is created, one set after it and followed by a bind, and the return to the default through both null and "". The description at the top of the file calls the title fixed, so it needs rewording too. I leave trace calls out of the setter, because their numeric ids look centrally assigned and I should not make one up.

@@ -1,6 +1,7 @@
 /*
- * Shows a card of hot search words under a fixed title. The header sets its title from a string
- * resource and hides the more view, without reading the card data. The body creates
+ * Shows a card of hot search words under a title. The header uses the title chosen by the host, or
+ * a string resource when there is none, and hides the more view, without reading the card data. The
+ * body creates
  * SearchHotWordItem entries in a container that wraps onto new lines.
  */
 package com.nearme.play.card.impl.card;
@@ -28,16 +29,35 @@
 
 public class HotWordsCard extends BaseCard2 {
 
+    // No initialisers here: they would run after the base constructor and could wipe a header that
+    // was already created by then.
+    private HotWordsHeader mHeader;
+    private String mCustomTitle;
+
     public HotWordsCard(Context context) {
         super(context);
         TraceWeaver.i(117821);
         TraceWeaver.o(117821);
     }
 
+    /**
+     * Sets the title shown above the hot words. It takes effect the next time the card is bound.
+     *
+     * @param title the title to show, or null or an empty string for the standard title
+     */
+    public void setHotWordsTitle(String title) {
+        mCustomTitle = title;
+        if (mHeader != null) {
+            mHeader.mCustomTitle = title;
+        }
+    }
+
     @Override
     protected BaseCardHeader onCreateCardHeader() {
         TraceWeaver.i(117823);
         HotWordsHeader header = new HotWordsHeader(getContext());
+        header.mCustomTitle = mCustomTitle;
+        mHeader = header;
         TraceWeaver.o(117823);
         return header;
     }
@@ -51,6 +71,9 @@
     }
 
     static class HotWordsHeader extends SecondPageHeader {
+
+        // Title chosen by the host; null or empty means the standard title.
+        private String mCustomTitle;
 
         public HotWordsHeader(Context context) {
             super(context);
@@ -74,7 +97,11 @@
             // The text size, title text and hidden more view are set again on every bind, whatever
             // the card data holds.
             headTitle.setTextSize(14f);
-            headTitle.setText(getContext().getString(StringRes.hot_words_title));
+            if (mCustomTitle == null || mCustomTitle.isEmpty()) {
+                headTitle.setText(getContext().getString(StringRes.hot_words_title));
+            } else {
+                headTitle.setText(mCustomTitle);
+            }
             contentView.findViewById(R.id.header_more).setVisibility(View.GONE);
             TraceWeaver.o(117797);
         }
